When the login provider holds records for several members, an app can only obtain the last one: `getEfdData` reads every row and throws away all but the final record. An app that wants to offer a choice of accounts, or to resume the login of a member it already knows, has no way to do so.

Make every stored record available, in the provider's order, and make it possible to fetch the record of one given member id, with null when there is no such record. Existing callers of `getEfdData` must keep getting exactly what they get today.

The need comes straight from how `getEfdData` handles its loop. It declares a single `data` variable, and every pass of `while (cursor.moveToNext())` assigns a fresh `EfdData` to it. Nothing keeps the previous object, so when the loop ends `return data` hands back the last row only. The Javadoc says as much. The work of reading the other rows is done and then discarded.

Take a provider with three rows whose `memberId` values are 101, 205 and 310, in that order. Today `getEfdData(context)` returns the record for 310, and nothing a caller can pass changes that, because `context` is the only parameter. With the new code the same call still returns 310, `getEfdDataList(context)` returns three records in the order 101, 205, 310, and `getEfdDataByMemberId(context, "205")` returns the middle one.

The simplest arrangement is to turn the present body into a private reader that collects records into a list, and to let the public methods be thin views of it. `getEfdData` takes the last element, the list method returns everything, and the member lookup asks the reader to skip rows of other members. That leaves one cursor loop and one place that closes the cursor. Copying the loop into two more methods would work too, but the column handling would then have to be kept in step three times.

I could leave the lookup out and let callers search the list themselves. I prefer to provide it, because matching has a subtlety that belongs next to the column reading: the id is read as an int and converted to a string. `isRowOfMember` compares against that same decimal form, so "205" matches and "0205" does not. A caller who passes back an id taken from an earlier record therefore gets a match.

Another route is to pass a selection on `memberId` to the provider and let it filter. The comment in the loop says the column is optional, and a provider without it would probably fail on such a selection rather than report no rows. It would also depend on the provider honouring selections, which I would have to check. Filtering on this side keeps the request to the provider as it is and gives a missing column a clear meaning: no row can be matched, so the lookup returns null.

The point that needs most care is where a record joins the list. Today `data` points at the new object before any of its fields are filled. If an `SQLiteException` strikes while the third row is being filled, the catch block handles it and the method returns that third, incomplete object. Adding the record only once it is complete would look tidier, but `getEfdData` would then quietly return the second row instead. I add it immediately after construction, so the outcome of an interrupted read stays the same.

The consequence is that the list can end with an incomplete record after such an exception. I accept that and state it in the Javadoc of the list method, since dropping the record there would mean the two methods disagree about what the last record is. The existing Javadoc on `getEfdData` also claims null whenever an `SQLiteException` is thrown, which holds only if no row has been started. I reword it, and add a remark in the catch block that the records collected so far are still returned.

The member check runs before the object is created, and only when an id is wanted. For the two unfiltered methods the loop body therefore proceeds as before, with no extra column access. In the lookup, the check itself reads an int and could raise an `SQLiteException` on some other member's row. That ends the reading like any other such failure, and a match found earlier is still returned.

Inside the reader a null id means that every row is wanted. The public lookup must not let that meaning leak out, because a caller with no known member would then receive whichever account happens to be last. So `getEfdDataByMemberId` returns null for a null id before touching the provider. If several rows carry the same id, the last one wins, which follows the rule `getEfdData` already has. A row whose id is stored as SQL NULL probably reads as 0 through `getInt`, so a lookup for "0" might find it; the record itself would show the same "0", so I leave that consistent.

With no rows at all, the list is empty rather than null, so a caller can iterate over it directly. `lastOf` turns an empty list into null, and that keeps the present answer of `getEfdData` when nothing was read. The cost is that all records stay in memory for the duration of the call instead of one at a time, which hardly matters for a handful of login records.

Nothing changes for existing code at the level of signatures. `getEfdData(Context)` keeps its name, parameter and return type, and the new methods have names of their own, so no call becomes ambiguous. The login and registration commands and the SDK manager take the referrer, advertiser and partner name from this class, and those methods have no part in the change. The only new imports are `ArrayList` and `List`, and I write the type argument out in full in case the project builds at an older language level.

A test should use a fake provider with the three rows above and pin the last record from `getEfdData`, the full order from the list, and the middle record from the lookup. It should add an unknown id, a null id, two rows with the same id, an empty provider, and a provider without the `memberId` column, where the list still has every row but the lookup gives null. One more case deserves its place: a cursor that throws an `SQLiteException` part way through a later row, checking that `getEfdData` returns that row's object and that the cursor is closed.

@@ -1,10 +1,15 @@
 /*
  * Reads partner login data from a ContentProvider at Config.CONTENT_URI into an EfdData, and reads
  * advertising-related strings from the private SharedPreferences file "Efun.db". getEfdData
- * queries every row and column and closes the cursor on every path. The three take methods share
+ * queries every row and column, closes the cursor on every path and returns the last record.
+ * getEfdDataList reads the same way and returns every record, getEfdDataByMemberId the record of
+ * one member. The three take methods share
  * that one preferences file and differ only in the key they read.
  */
 package com.pritalio.platform.efdlogin.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,11 +29,40 @@
 	private static final String ADS_PARTNER_NAME = "ADS_PARTNER_NAME";
 	
 	/**
-	 * Builds a new EfdData for each row, so only the last row's values are returned. Returns null
-	 * when the cursor is null or empty, or when an SQLiteException is thrown.
+	 * Returns the record of the last row. Returns null when the cursor is null or empty, or when
+	 * an SQLiteException is thrown before any row is started.
 	 */
 	public static EfdData getEfdData(Context context){
-		EfdData data = null;
+		return lastOf(readEfdData(context, null));
+	}
+
+	/**
+	 * Returns one EfdData for each row, in the order the provider returns the rows. The list is
+	 * empty, never null, when there are no rows. An SQLiteException ends the reading: the records
+	 * collected so far are returned, and the last of them may be incomplete.
+	 */
+	public static List<EfdData> getEfdDataList(Context context){
+		return readEfdData(context, null);
+	}
+
+	/**
+	 * Returns the record of the member with the given id, in the decimal form that EfdData holds.
+	 * When several rows match, the last one is returned, as in getEfdData. Returns null when
+	 * memberId is null, when no row matches, or when the provider has no memberId column.
+	 */
+	public static EfdData getEfdDataByMemberId(Context context,String memberId){
+		if (memberId == null) {
+			return null;
+		}
+		return lastOf(readEfdData(context, memberId));
+	}
+
+	/**
+	 * Reads the provider's rows into a list. A null wantedMemberId takes every row; otherwise the
+	 * rows of other members are skipped.
+	 */
+	private static List<EfdData> readEfdData(Context context,String wantedMemberId){
+		List<EfdData> records = new ArrayList<EfdData>();
 		
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
@@ -50,7 +84,14 @@
 				PritalioLogUtil.logI("数据库Cursor："+cursor.getCount());
 				while (cursor.moveToNext()) {
 
-					data = new EfdData();
+					if (wantedMemberId != null && !isRowOfMember(cursor, wantedMemberId)) {
+						continue;
+					}
+
+					// The record joins the list before it is filled, so a row interrupted by an
+					// SQLiteException still counts as the last one.
+					EfdData data = new EfdData();
+					records.add(data);
 					
 					// memberId is optional and is read as an int and converted to a string. When
 					// the column is absent, setMemberId is not called and the logged value stays
@@ -93,6 +134,7 @@
 			
 			
 		} catch (SQLiteException e) {
+			// The records collected before the exception are still returned.
 			// Only SQLiteException is caught here. Other exceptions propagate, but the finally
 			// block still closes the cursor.
 			e.printStackTrace();
@@ -102,8 +144,24 @@
 				cursor.close();
 			}
 		}
-		return data;
-	}//end of getEfdData
+		return records;
+	}//end of readEfdData
+
+	/**
+	 * Tells whether the cursor's current row has the given member id. Without a memberId column
+	 * no row matches.
+	 */
+	private static boolean isRowOfMember(Cursor cursor,String memberId) {
+		int column = cursor.getColumnIndex("memberId");
+		return column != -1 && memberId.equals(cursor.getInt(column)+"");
+	}
+
+	/**
+	 * Returns the last record of the list, or null when the list is empty.
+	 */
+	private static EfdData lastOf(List<EfdData> records) {
+		return records.isEmpty() ? null : records.get(records.size() - 1);
+	}
 
 	
 	/**
